Reading positions reported within three seconds of the last save are thrown away, so someone who turns a page and leaves the reader straight away can come back to an older position. The newest skipped position should be saved when the reader leaves the foreground.

saveReadingProgress returns at once when force is false and fewer than 3000 ms have passed since lastSaveTime. That return comes before anything touches collBook, so the chapter id, offset and serial passed in are simply lost. The throttle is reasonable while pages keep turning, since a later call catches up. It goes wrong when the skipped call is the last one before the reader goes away. ReaderCallbacks does pass force as true, so some saves always get through, but any caller relying on the default is exposed.

I want to keep the throttle and remember what it holds back. A nullable pendingSave holds a forced call with the skipped arguments, and onPause runs it if there is one. Writing the position into collBook during the throttled call and posting the task later would also work, but the same object has already been handed to a SaveProgressTask, which probably runs off the main thread and could then read a half-updated position. Leaving collBook alone until the real save avoids widening that risk. A delayed post would need its own cancellation, whereas onPause is the moment that matters. I prefer it to onStop because it comes before the instance state is written, so the collBook stored there should carry the same position.

Take saves at t=0, t=1000 and t=2000 ms, then a pause at t=2500. Today only the first position reaches collBook and a task; the other two vanish. With the change, the call at 1000 is held, the one at 2000 replaces it, and the pause saves the position from 2000. If instead another call arrives at t=3000, it passes the check as before and clears the held one, so an older position can never overwrite a newer one.

A forced call clears the held save too, which also means onPause cannot run the same one twice. With no collBook the held call posts nothing, as now. A test should pin down that the latest held position is the one saved on pause, that a pause with nothing held posts no task from here, and that a forced save after a held one leaves nothing behind.

@@ -215,6 +215,12 @@
 
     }
 
+    override fun onPause() {
+        // Runs before the instance state is saved, so collBook already holds the held-back position.
+        pendingSave?.invoke()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -698,13 +704,22 @@
      */
     private var lastSaveTime = 0L
     /**
+     * Forced save of the newest position skipped by the throttle, or null when none is waiting;
+     * onPause runs it, and any save that goes through clears it.
+     */
+    private var pendingSave: (() -> Unit)? = null
+    /**
      * 保存阅读历史
      */
     fun saveReadingProgress(startChapterId: Long, chapterPos: Long,
                             bookSerial: Int, force: Boolean = false) {
-        // 非强制保存时，3 秒内只保存一次
-        if (!force && System.currentTimeMillis() - lastSaveTime < 3000) return
-        // Example: with saves at t=0 and t=2999 ms, the second is skipped; a save at t=3000 passes
+        // 非强制保存时，3 秒内只保存一次，被跳过的位置留到 onPause 时保存
+        if (!force && System.currentTimeMillis() - lastSaveTime < 3000) {
+            pendingSave = { saveReadingProgress(startChapterId, chapterPos, bookSerial, true) }
+            return
+        }
+        pendingSave = null
+        // Example: with saves at t=0 and t=2999 ms, the second is held back; a save at t=3000 passes
         // because the gap is not below 3000. The position is written into collBook before the task
         // is posted.
         collBook?.let {
